The card chooser dialog is harder to follow than its small job warrants. Cards reach its list by two separate routes, one for cards known up front and one for cards that arrive later. The add-card tap handler mixes the choice between reporting to the caller and opening a screen with the details of each payment provider. The dialog also keeps its own copy of the host activity. Tidy this up so that each job sits in one place and no needless state is held. Every screen that uses the dialog must behave exactly as it does today.

The dialog does three things worth separating: it sets up a list, it puts cards into that list, and it reacts to the add-card label. At present these overlap. Nothing here gives a wrong result that I can point to, so this is purely a matter of structure, and the measure of success is that nobody using the dialog can tell the difference.

The first overlap is filling the list. onViewCreated calls addItems on the adapter with mCardList when that list is not null, and addCards calls addItems on the same adapter with whatever it is given. Those are two routes to one effect. If filling the list ever needs another step, whoever adds it has to remember both, and the likely mistake is that cards passed up front and cards delivered later end up treated differently.

The neatest join is to let onViewCreated call addCards once the adapter is in place. At that moment mBottomCreditCardAdapter has just been assigned, so the check in addCards passes, and storing mCardList into itself changes nothing. A third private method wrapping the single addItems call would also work, but it would add a name without adding meaning, since addCards already says what happens.

The null check in onViewCreated has to stay where it is. A null list from newInstance means the cards are not known yet, and the adapter must stay empty. If I moved that check into addCards, a caller passing null later would get different treatment from today, because now the null goes on to addItems. I don't know from here how addItems takes a null, so I leave that path exactly as it stands.

Take two cards passed to newInstance. Under the present lines onViewCreated calls addItems once with those two. Under the new lines it calls addCards with the same list, which stores the same reference and calls addItems once with those two. With null up front, neither version calls addItems during setup, and a later addCards with three cards stores that list and calls addItems once with three in both.

The early call matters as well. Today addCards before onViewCreated does nothing, and it does not even remember the list. That looks like something one might want to improve, but the payment screen calls addCards on its own, and remembering an early list could hand the adapter cards that it does not receive today. I turn the condition round into an early return, with the comment kept, and the early call is still ignored completely.

The second overlap is in onClick. The flag decides between two quite different outcomes: report a null card to the callback, or close the dialog and open another screen. The second outcome brings along the choice of provider and the arguments each screen needs, all nested inside the first branch. The short alternative ends up at the bottom, a long way from the condition that selects it.

Moving the screen-opening work into a private method, openAddCardScreen, leaves onClick as a plain two-way choice. I keep the switch on the merchant id rather than turning it into a chain of conditions, because an id matching neither case must still close the dialog and do nothing more, and the switch already states that. The two screens take different arguments, a public key for one and a geolocation for the other, so there is no shared call worth forcing them into.

Order inside that method is part of the behaviour. The dialog is dismissed first and only then is the merchant asked for its id. Reading the id before dismissing would look harmless, but with a null merchant it would throw with the dialog still open, whereas now dismiss has already been called by then. The balance screen does pass a null merchant, though together with a false flag, so its tap goes to the callback with null and never reaches the switch. That remains true.

The third piece is mActivity. It is filled from getActivity() in onViewCreated and then used for the layout manager, the adapter and the two add-card screens. The fragment can already answer that question itself, so the field is a second copy of something the framework maintains, and it goes on pointing at the activity after the view is gone. A local variable in each of the two places that need it is enough.

The only risk in dropping the field is timing. The label can be tapped only while its view is up, which means the fragment is attached and getActivity() returns the host. Dismissing begins the fragment's removal, so I read the activity before calling dismiss rather than relying on how soon the detachment takes effect. The same object then reaches showForResult, and the result still goes to the activity.

While there, I also separate creating the adapter from handing it to the RecyclerView. The present call assigns the field inside the argument of setAdapter, which is easy to miss for a field whose null state other code depends on. Creating the adapter slightly earlier, before the layout manager is set, should not matter, since nothing uses it until setAdapter, and cards still go in after it is attached.

The comments need to move with the code. The opening description says that onViewCreated fills the adapter; it should now say that cards pass through addCards. The note on the adapter field should say the same. The explanation that the add-card screen reports to the host activity belongs on the new private method. The signatures of newInstance, addCards and onClick stay put, because the activities and the view binding call them by those names.

A test should pin the outcomes rather than the structure. For the list: cards given up front arrive once, a null start stays empty until addCards, and an addCards call before the view exists is ignored. For the label: a false flag yields one onChooseCreditCard(null) without the dialog closing itself, while a true flag dismisses and opens the screen for the merchant's provider with the public key or the geolocation. An id with no matching case should dismiss and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the user's cards for payment, with an add-card label whose
  * action depends on a flag. The factory stores the callback, merchant, geolocation, cards and flag
- * on the instance. onViewCreated creates the adapter and fills it with any cards passed in up
- * front, and addCards can supply cards later once the adapter exists. Picks go through the adapter
- * to IChooseCreditCard, while a cancel and the add-card label report to the callback directly.
+ * on the instance. onViewCreated creates the adapter and passes any cards given up front to
+ * addCards, the one place that fills the adapter. The same method takes cards that arrive later,
+ * once the adapter exists. Picks go through the adapter to IChooseCreditCard, while a cancel and
+ * the add-card label report to the callback directly.
  */
 package com.teldania.nekso.fragments;
 
@@ -43,13 +44,13 @@
   protected TextView lblAddCreditCard;
 
   /**
-   * Null until onViewCreated runs, which is why addCards checks it first.
+   * Null until onViewCreated runs, which is why addCards checks it first. Only addCards puts cards
+   * into it.
    */
   private CreditCardChooseAdapter mBottomCreditCardAdapter;
   private IChooseCreditCard mIChooseCreditCard;
   private List<Card> mCardList;
 
-  private DefaultActivity mActivity;
   private Merchant mMerchant;
   private Geolocation mGeolocation;
   /**
@@ -80,14 +81,16 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    DefaultActivity activity = (DefaultActivity) getActivity();
+    mBottomCreditCardAdapter = new CreditCardChooseAdapter(activity, mIChooseCreditCard);
+
     rvCreditCards.setHasFixedSize(true);
-    mActivity = (DefaultActivity) getActivity();
-    rvCreditCards.setLayoutManager(new LinearLayoutManager(mActivity));
-    rvCreditCards.setAdapter(mBottomCreditCardAdapter = new CreditCardChooseAdapter(mActivity,
-            mIChooseCreditCard));
-    // A null list leaves the adapter empty until addCards is called.
+    rvCreditCards.setLayoutManager(new LinearLayoutManager(activity));
+    rvCreditCards.setAdapter(mBottomCreditCardAdapter);
+
+    // A null list leaves the adapter empty until a caller supplies cards through addCards.
     if (mCardList != null) {
-      mBottomCreditCardAdapter.addItems(mCardList);
+      addCards(mCardList);
     }
   }
 
@@ -106,39 +109,53 @@
   @Override
   public void onClick(View view) {
     if (mShowAddCreditCard) {
-      // The dialog closes before the add-card screen opens, and that screen is started for a
-      // result on the host activity, so the result goes to the activity and not to this fragment.
-      dismiss();
-      // The add-card screen depends on the merchant's payment provider
-      switch (mMerchant.getId()) {
-        // A merchant id that matches neither case below only dismisses the dialog.
-        case MERCADOPAGO:
-          // This branch needs the merchant's public key, while the other branch needs the stored
-          // geolocation.
-          AddCreditCardWithValidationActivity.showForResult(mActivity, mMerchant.getPublicKey());
-          break;
-
-        case PAYMENTEZ:
-          AddCardActivity.showForResult(mActivity, mGeolocation);
-          break;
-      }
+      openAddCardScreen();
     } else {
       // The chosen card is passed as null, so the callback must accept null.
       mIChooseCreditCard.onChooseCreditCard(null);
     }
   }
 
+  /**
+   * Hands cards to the adapter, both the list from newInstance and any list that arrives later.
+   */
   public void addCards(List<Card> cardList) {
     // Before onViewCreated the call does nothing, and mCardList is not updated either, so only the
     // newInstance list is shown later.
-    if (mBottomCreditCardAdapter != null) {
-      mCardList = cardList;
-      mBottomCreditCardAdapter.addItems(cardList);
+    if (mBottomCreditCardAdapter == null) {
+      return;
     }
+
+    mCardList = cardList;
+    mBottomCreditCardAdapter.addItems(cardList);
   }
 
   public void show(FragmentManager fm) {
     super.show(fm, CreditCardsDialogFragment.class.getSimpleName());
   }
 
+  /**
+   * Closes the dialog, then opens the add-card screen of the merchant's payment provider. That
+   * screen is started for a result on the host activity, so the result goes to the activity and
+   * not to this fragment.
+   */
+  private void openAddCardScreen() {
+    // Read before dismissing, while the fragment is still attached.
+    DefaultActivity activity = (DefaultActivity) getActivity();
+    dismiss();
+
+    switch (mMerchant.getId()) {
+      // A merchant id that matches neither case below only dismisses the dialog.
+      case MERCADOPAGO:
+        // This branch needs the merchant's public key, while the other branch needs the stored
+        // geolocation.
+        AddCreditCardWithValidationActivity.showForResult(activity, mMerchant.getPublicKey());
+        break;
+
+      case PAYMENTEZ:
+        AddCardActivity.showForResult(activity, mGeolocation);
+        break;
+    }
+  }
+
 }
